Tapping the praise button in the image preview gives little sign that the tap registered: a fresh praise only swaps the icon, and tapping an item that is already praised shows nothing at all. Give every praise tap a brief visual response on the icon, stronger for a new praise and subtler for a repeat. Counting and requests must stay as they are.

The praise case in onClick has two branches, one for the original on page 0 and one for the works on later pages. Each checks hasZ() first. If the item is not praised yet, it raises praiseCount, sets isZ to "1", sends the request and switches the icon to the red drawable. If the item is already praised, the branch simply falls through. The skip itself is right, because a second tap must not count twice, but the user sees nothing and cannot tell a deliberate no-op from a missed tap. The first tap is only slightly better, since its sole visible effect is an instant icon swap.

I want the icon to swell and shrink back on every tap, with a larger peak for a new praise than for a repeat. A toast for the repeat case would need new wording and would feel heavy for such a small action. Cancelling the praise on a second tap would change what the button means and involve the server, which is a different feature. A ScaleAnimation from the platform, run on the existing iv_praise view, needs neither text nor a resource file. Building it in code also lets the peak be a parameter, so both cases share one short method.

Take page 0 with an unpraised original whose praiseCount is 5. Today a tap makes it 6, sends one request and turns the icon red, with no motion. With the change the same things happen, and the icon also grows to 1.3 times its size and returns. Tap again: today hasZ() should now be true, so nothing happens on screen. With the change the count stays at 6 and no second request goes out, but the icon grows to 1.1 and settles back. On page 3 the same applies to the entry at index 2 of psProductList.

Each leg lasts 120 ms and the animation repeats once in reverse, so the whole movement takes 240 ms. The pivot is the icon's own centre, which keeps it from drifting sideways. A quick second tap starts a fresh animation in place of the running one, and because no fill is requested the icon always ends at its normal size. If the user swipes to another page in mid-animation, the last moments play over the new page's icon; at this length I accept that. Whether the surrounding layout clips the icon at 1.3 still has to be checked on a device, though the peak is modest enough that it is probably fine.

A test should pin down that praising an unpraised item still raises the count by exactly one and sends one request, on page 0 and on a later page alike. It should also confirm that a repeat tap leaves the count and request total untouched while iv_praise does receive an animation. Nothing else has to move: the order of the local update, the request and the icon swap stays the same, and the animation starts only after them.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +98,25 @@
 		}
 	}
 
+	// Peak icon size for a new praise, and for a tap on an item that is already praised.
+	private static final float PRAISE_PEAK_SCALE = 1.3f;
+	private static final float PRAISED_PEAK_SCALE = 1.1f;
+	// Length of one leg, growing or shrinking.
+	private static final long PRAISE_ANIMATION_MS = 120;
+
+	/**
+	 * Swells the praise icon around its centre to peakScale and back to its normal size. A call
+	 * during a running animation starts over.
+	 */
+	private void playPraiseAnimation(float peakScale) {
+		ScaleAnimation animation = new ScaleAnimation(1f, peakScale, 1f, peakScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(PRAISE_ANIMATION_MS);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		iv_praise.startAnimation(animation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -112,6 +133,9 @@
 					psSrcEntity.isZ= "1";
 					RequestManager.requestPraiseProduct(handler, psSrcEntity.productId, AppConstants.PraiseAction.praise);
 					iv_praise.setImageResource(R.drawable.praise_detail_click_red);
+					playPraiseAnimation(PRAISE_PEAK_SCALE);
+				} else {
+					playPraiseAnimation(PRAISED_PEAK_SCALE);
 				}
 			} else {
 				if (!psProductList.get(currentPosition - 1).hasZ()) {
@@ -119,6 +143,9 @@
 					psProductList.get(currentPosition - 1).isZ = "1";
 					RequestManager.requestPraiseProduct(handler, psProductList.get(currentPosition - 1).productId, AppConstants.PraiseAction.praise);
 					iv_praise.setImageResource(R.drawable.praise_detail_click_red);
+					playPraiseAnimation(PRAISE_PEAK_SCALE);
+				} else {
+					playPraiseAnimation(PRAISED_PEAK_SCALE);
 				}
 			}
 			break;
